The tablet quick-quote test never takes the popup out of the foreground. The popup stays resumed while the vehicle results are open, and it is still resumed when the pick is handed to it. On a device it is paused and usually stopped, and it gets the result just before it resumes, so faults in that return go unseen. The test should follow the platform's order for both screens, confirm that the results screen really reports a pick, and read the summary only once both the description and the price are there. All existing checks stay.

The test builds the popup with `setup()`, which creates, starts and resumes it, and keeps only the activity that `get()` returns. The results screen is built the same way from `search.intent`. With both controllers dropped, nothing can move either screen any further. For the rest of the test two activities are resumed together, one of which should be behind the other.

This matters most at the hand-back. `receiveResult` is called on a popup that has never been paused, so whatever it does in `onPause`, `onStop`, `onRestart` or a second `onResume` plays no part. The platform documents that `onActivityResult` arrives immediately before `onResume` when an activity is restarting. A popup that drops its state when stopped, or that resets its content on resume after taking the pick, would lose the vehicle on a device and still pass here.

The popup's callbacks show the difference. Today it goes through create, start, resume and then `onActivityResult`, and the texts are read. With the new order it goes through create, start, resume, pause, stop, restart, start, `onActivityResult`, resume, and only then are the texts read. If `onResume` replaced the summary with an empty search form, the present test would never run that second resume. The new one would run it and fail on the description.

So I keep the two `ActivityController` objects and leave the `popup` and `results` locals as they are, since the grid, menu and text lookups all work on the activities. Opening goes into one helper: pause the popup, set up the results screen, stop the popup. Returning goes into another: pause the results screen, restart the popup, deliver the result, resume the popup, then stop and destroy the results screen. That is the order the platform keeps when one activity covers another and later finishes.

One detail of the controller needs care. `restart()` runs the activity's own restart, and that already includes the start, so a separate `start()` after it would start the popup twice. The helper therefore calls `restart()`, delivers the result and calls `resume()`. Delivering after the start also fits any fragment work the popup may do with the pick, because its fragments are started again by then. Whether it uses fragments here I have not checked, and the sequence doesn't depend on it.

I considered calling only `pause()` and `resume()` on the popup. That would be enough if the results screen were translucent or dialog-like, because the screen behind would then stay started. I prefer the full stop. It is the ordinary case for an opaque activity, and even a merely paused popup can be stopped at any time, for example when the display turns off. The popup has to survive it either way, so the stricter sequence asks nothing unreasonable of it.

The second weakness is the result itself. The test checks `isFinishing()` and then passes on whatever `getResultCode()` returns. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and that value would go to the popup just as readily as a real pick. If the popup didn't look at the code, the flow could even pass. Asserting `Activity.RESULT_OK`, which is -1, before the return stops at the screen that is at fault. That the results screen uses the standard code is probable rather than something I have confirmed, so it is the first thing to check if that assertion fails.

The third weakness is the wait. `settle` is given a condition that holds as soon as a view with `R.id.description` exists, yet the next lines read the text of that view and of `R.id.selling_price`. Suppose the description view is in place but the price is still blank. The present condition is already true, so the price check compares `$21,990` with an empty string and fails for reasons of timing. If the price view is not there at all, the cast lookup gives null and the test ends in a `NullPointerException`.

The new condition asks for a non-empty text in both views, through a small `hasText` helper that treats a missing view as not ready yet. In the blank-price case the condition is false, so the wait goes on until the price arrives. It deliberately doesn't compare against the expected strings. A wrong price should end the wait and then fail in `assertEquals`, where expected and actual are both reported, and not show up as a wait that never ends well. The extra resume makes this more relevant, since the popup may well redraw its summary at that point.

The main activity is left alone. `AppHost.openMain` gives back the activity and no controller, so moving it behind the popup would mean changing a shared helper, probably used by other tests, and nothing is handed back to the main activity in this flow. The popup itself also stays resumed at the end, as it does today. Its return is what I want to exercise, and tidying it away after the last assertion would prove nothing more about that.

What the test should pin down afterwards is that a popup which has been stopped and restarted, and has resumed after receiving the pick, shows the same description and the same price as before. The expected texts stay word for word, and so does the check that the results screen is finishing. The opening comment of the file describes how results are handed back, so it has to mention the new order as well. The only import needed is the controller type, from the test library already in use.

@@ -4,7 +4,8 @@
  * CommonVehicleActivity for a result. Its grid is checked, narrowed by a condition filter and
  * picked from. The popup then gets the pick back and shows the vehicle's description and price.
  * Each activity is built from the intent the previous one started, and results are handed back
- * explicitly.
+ * explicitly. The popup is paused and stopped while the results screen is in front of it, and gets
+ * the pick after it has restarted but before it resumes, as on a device.
  */
 package com.pelnevex.quote;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -62,13 +64,48 @@
         server.stop();
     }
 
+    /**
+     * Opens the results screen in front of the popup. The popup is paused before the new screen is set up and
+     * stopped once that screen is showing.
+     */
+    private static ActivityController<CommonVehicleActivity> openInFront(
+            ActivityController<PopupActivity> popup, Intent intent) {
+        popup.pause();
+        ActivityController<CommonVehicleActivity> results =
+                Robolectric.buildActivity(CommonVehicleActivity.class, intent).setup();
+        popup.stop();
+        return results;
+    }
+
+    /**
+     * Leaves the finished results screen for the popup. The popup gets the result code and intent between its
+     * start and its resume, and the results screen is destroyed once the popup is back.
+     */
+    private static void returnResult(ActivityController<PopupActivity> popup,
+            ActivityController<CommonVehicleActivity> results, Intent request) {
+        CommonVehicleActivity finished = results.get();
+        results.pause();
+        // restart() also starts the activity, so no start() follows it.
+        popup.restart();
+        shadowOf(popup.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        popup.resume();
+        results.stop().destroy();
+    }
+
+    /** Whether the activity has a text view with this id and the view has a text by now. */
+    private static boolean hasText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view != null && view.getText().length() > 0;
+    }
+
     @Test
     public void paymentSearchResultsFilterAndThePickComesBackToTheSummary() throws Exception {
         MainActivity main = AppHost.openMain("dealer", "dealer123");
         assertTrue(shadowOf(main).clickMenuItem(R.id.create_quote));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PopupActivity.class.getName(), intent.getComponent().getClassName());
-        Activity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        ActivityController<PopupActivity> popupController = Robolectric.buildActivity(PopupActivity.class, intent).setup();
+        Activity popup = popupController.get();
         ((TextView) popup.findViewById(R.id.search_payment_text)).setText("400");
         popup.findViewById(R.id.search_payment).performClick();
         // Runs main-looper tasks due within one second, so work the search button posts with a
@@ -77,7 +114,8 @@
         ShadowActivity.IntentForResult search = shadowOf(popup).getNextStartedActivityForResult();
         assertEquals(CommonVehicleActivity.class.getName(), search.intent.getComponent().getClassName());
 
-        CommonVehicleActivity results = Robolectric.buildActivity(CommonVehicleActivity.class, search.intent).setup().get();
+        ActivityController<CommonVehicleActivity> resultsController = openInFront(popupController, search.intent);
+        CommonVehicleActivity results = resultsController.get();
         // Runs the search services the results screen started, so the grid has its first page, 21
         // vehicles.
         AppHost.runServices();
@@ -96,11 +134,13 @@
 
         grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         assertTrue(results.isFinishing());
+        // The results screen must report a pick, not the cancel an activity reports by default.
+        assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
         // The pick's result code and intent are handed back to the popup here, as the results
-        // activity finished.
-        shadowOf(popup).receiveResult(search.intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
-        // Waits until the popup's summary has a description view before its texts are read.
-        QuickQuoteTest.settle(() -> popup.findViewById(R.id.description) != null);
+        // activity finished. The popup restarts, gets them and then resumes.
+        returnResult(popupController, resultsController, search.intent);
+        // Waits until the popup's summary has both a description and a price before they are read.
+        QuickQuoteTest.settle(() -> hasText(popup, R.id.description) && hasText(popup, R.id.selling_price));
         assertEquals("2021 Ford Escape SE FWD, SUV, 1.5L I3", ((TextView) popup.findViewById(R.id.description)).getText().toString());
         assertEquals("$21,990", ((TextView) popup.findViewById(R.id.selling_price)).getText().toString());
     }
